The no-more footer on the flash-sale list can fall out of step with what the RecyclerView believes. clearCach takes the footer out of the item count but tells nobody, so a scroll towards the old footer position before the next refresh can crash the screen. Also, once one footer layout has been displayed, setting a different one can still show the old view. Clearing the footer should take effect at once and safely, and the footer on screen should always be the layout set last. Product, time and empty rows should stay as they are.

The footer is governed by one int, noMoreLayout, where 0 means none and any other value is a layout to inflate. It does more than choose a view: as the remark in onCreateViewHolder says, getItemCount adds the footer only while the value is non-zero. So every write that moves the field to or from 0 also changes how many items the adapter claims to have. setNoMore respects that by calling notifyDataSetChanged straight after the assignment. clearCach does not; it assigns 0 and returns, and its own doc presents this as a deferred change that shows at the next notify.

That deferral is not what happens. Only the screen is deferred, while the count drops immediately. Take six items with a footer set: there are seven positions and position 6 is the footer. After clearCach the adapter answers six, but the RecyclerView still works from the seven it counted at its last layout. If the user scrolls and position 6 has to be fetched, the RecyclerView checks it against the adapter's current count and throws an IndexOutOfBoundsException about an inconsistency. If the footer is already on screen, it lingers there as a row the adapter no longer has.

The calling fragment uses both clearCach and removeAll, and when they run back to back the window is closed before any layout pass. Whether every path does so is something I still have to check, but the adapter should not depend on it. A public method that changes the item count has to announce it itself.

The second fault is in the view type. getItemViewType returns the constant TYPE_NO_MORE, 3, for the footer whatever the layout is, and onCreateViewHolder inflates whatever noMoreLayout holds when the holder is made. The RecyclerView pools holders by type and assumes that holders of one type are interchangeable. Suppose setNoMore is called with layout A and later with layout B. The full refresh sends the A holder to the pool under type 3, the next layout asks for a type 3 holder, and the pool hands A back. onCreateViewHolder is never called, so B is never inflated. The fragment passes R.layout.view_no_more, so this probably does not show today, but setNoMore takes any layout and should honour it.

For the first fault I let both public methods go through one small private method, changeFooter, which stores the layout and calls notifyDataSetChanged. Keeping the assignment and the notification together means that the field cannot be altered silently again by a third path. setNoMore keeps its behaviour, including the refresh when the same layout is set twice, because a caller may be using it as a general refresh. clearCach calls changeFooter(0) only if a footer is set; with none, the count does not change and there is nothing to announce.

I considered the narrower notifyItemRemoved(list.size()) in clearCach. It would spare the product rows a rebind, but it is only right if the list has exactly the size that the RecyclerView last heard about. The adapter's list is probably reachable by callers in its live form, and then a targeted removal could describe the wrong position and cause the very inconsistency I want to remove. A full refresh makes no such assumption, and it is what setNoMore does already. If clearCach is followed by removeAll, the two notifications normally fall into one layout pass, so the added cost is small.

I also considered keeping the promise of deferral, with one field for the footer wanted and another for the footer displayed, swapped at the next full refresh. That needs more state, and it would miss a refresh that a caller triggers directly on the adapter. The visible consequence of my choice is that the footer disappears when clearCach is called, not at some later refresh, and the doc comment has to say so.

For the second fault the footer's view type becomes the layout id itself. Setting A and then B gives two different types, so the pool has no B holder to offer and onCreateViewHolder runs. The other types are 0, 1 and 2, and generated resource ids are far larger, so they cannot collide. In onCreateViewHolder I name the three fixed types first and let the remaining branch inflate viewType. It no longer reads noMoreLayout, so a holder always matches the type it was requested for, even if the field has moved on in the meantime.

One edge follows: with no footer, getItemViewType for a position past the list now gives 0, the same number as TYPE_TIME, where it gives 3 today. Such a position lies outside the item count, so the RecyclerView does not ask for it. TYPE_NO_MORE is private, so no other class can refer to it by name, though a caller comparing against a literal 3 would need checking.

A test should register an AdapterDataObserver, set a footer over six items, call clearCach, and expect one change notification and a count of six; a second clearCach should notify nothing. Another should set two different layouts in turn and expect getItemViewType(6) to return each id, and onCreateViewHolder to inflate the layout for the type it is given. The types for time, empty and product rows should be pinned at their present values.

@@ -38,14 +38,16 @@
     private static final int TYPE_TIME = 0;
     private static final int TYPE_PRODUCT = 1;
     private static final int TYPE_EMPTY = 2;
-    private static final int TYPE_NO_MORE = 3;
+    // The footer has no constant of its own: its view type is its layout resource id, which is far
+    // larger than the values above and so never collides with them.
 
     private final Context context;
     private final SeckillListener seckillListener;
     private final List<Object> list = new ArrayList<>();
     /**
      * This holds the layout resource id of the footer: 0 means no footer, and any other value is
-     * inflated as a layout.
+     * both the view type of the footer and the layout inflated for it. The item count depends on
+     * it, so it is written only in changeFooter, which notifies in the same step.
      */
     private int noMoreLayout;
 
@@ -55,16 +57,28 @@
     }
 
     public void setNoMore(int noMoreLayout) {
-        this.noMoreLayout = noMoreLayout;
+        changeFooter(noMoreLayout);
+    }
+
+    /**
+     * Takes the footer away and refreshes at once, so the RecyclerView never works with an item
+     * count that still includes it. Without a footer the count stays the same and nothing is
+     * notified.
+     */
+    public void clearCach() {
+        if (noMoreLayout != 0) {
+            changeFooter(0);
+        }
+    }
+
+    /**
+     * Stores the footer layout and announces it. The whole list is refreshed rather than the last
+     * position only, because the list may have been edited through getAllData without a notify, and
+     * a single position would then be the wrong one.
+     */
+    private void changeFooter(int layout) {
+        noMoreLayout = layout;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Resets the footer without notifying, so the change shows only at the next notify, such as
-     * the one from setData or removeAll.
-     */
-    public void clearCach() {
-        noMoreLayout = 0;
     }
 
     public void removeAll() {
@@ -108,7 +122,9 @@
     @Override
     public int getItemViewType(int position) {
         if (position >= list.size()) {
-            return TYPE_NO_MORE;
+            // Holders are pooled by view type, so each footer layout needs a type of its own;
+            // otherwise a pooled holder of an earlier footer would be shown for a new one.
+            return noMoreLayout;
         }
         Object item = list.get(position);
         if (item instanceof SeckillTimeTab) {
@@ -123,16 +139,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == TYPE_NO_MORE) {
-            // noMoreLayout is read when the holder is made, and this branch is reached only while
-            // it is non-zero, because getItemCount adds the footer only then.
-            view = inflater.inflate(noMoreLayout, parent, false);
-        } else if (viewType == TYPE_EMPTY) {
+        if (viewType == TYPE_EMPTY) {
             view = EmptyViewHold_.build(parent.getContext());
         } else if (viewType == TYPE_TIME) {
             view = inflater.inflate(R.layout.item_adapter_text, parent, false);
+        } else if (viewType == TYPE_PRODUCT) {
+            view = inflater.inflate(R.layout.item_seckill_product, parent, false);
         } else {
-            view = inflater.inflate(R.layout.item_seckill_product, parent, false);
+            // Any other type is the layout resource id of a footer. It is taken from viewType and
+            // not from noMoreLayout, so the holder always matches the type it is pooled under.
+            view = inflater.inflate(viewType, parent, false);
         }
         return new RecyclerView.ViewHolder(view) {
         };
